Login requests that overlap, or are given up early, can receive each other's results. If a subscriber disposes before the SDK answers, the next request starts at once and is handed the earlier request's answer. A queued request whose subscriber has gone is still launched, so an authorization page can be requested for an activity nobody is waiting on. Waiting for the login result also displaces a running request, and the reverse. Every answer should reach the request it belongs to, abandoned queued requests should never start, and login-result waiters and requests should not displace each other. A request made after an early disposal may therefore wait for the SDK.

The SDK reports every token result through one pair of callbacks, and nothing in the string it passes is used here to tell which call it answers. The helper can only attribute an answer by knowing which call is in flight. So correctness rests on one rule: a second call must not start before the first has been answered. The present code states that rule in its header but does not keep it.

The first hole is in isTaskRunning. It looks at the stored disposable and reports false as soon as the subscriber disposes, although the SDK call is still pending. The comment there says outright that the next subscription may start even if the SDK has not answered. That treats the subscriber's interest as if it were the state of the SDK call, and those are two different things.

Take an environment check whose subscriber disposes, followed by getToken. Today isTaskRunning gives false, so the token request runs at once and overwrites publishSubject. The check's answer, say a success with code 600024, then lands on the token subscriber, which gets that value and completes. When the token call's own answer arrives, publishSubject is null and the answer is dropped.

With the slot held until the SDK answers, the same sequence goes differently. The token request goes into the queue because the check still owns the slot. The check's answer is emitted into its own subject, which has no observers left, so nobody sees it. Then the slot is freed, getToken starts, and its subscriber receives the answer to its own call.

The second hole is the queue. runNextVerifyTask polls one entry and invokes it without asking whether its subscriber is still there. If a getToken request waits behind a check and its screen goes away and disposes, the check's callback still calls getLoginToken with the captured activity. That probably brings up an authorization page for a screen that is finished. Anything queued behind it also has to wait for an answer that nobody wants.

Skipping the dead entry is not enough by itself, because the queue only moves when a callback arrives. If I polled one abandoned entry and returned, a live request behind it would wait for a callback that never comes. So the drain has to be a loop: keep polling while the slot is free, discard entries whose disposable is disposed, and stop once one has started or the queue is empty. With a check running, an abandoned token request and a second check queued, the first answer now leads straight to the second check.

The third hole is subscribeLoginResult, which writes its subject into the same publishSubject field that requests use. If a request is in flight, its subject is replaced, the next answer goes to the login waiter, and releaseObservable then silently disposes the request. In the other direction, a request starting while someone waits for the login result takes the field over, and the waiter is never heard from again.

I want two separate fields: the current VerifyTask, which already carries both subject and disposable, and the login-result subject. The dispatch rule is that a callback belongs to the current task if there is one, and otherwise to the login waiter. Only when neither exists is the result dropped, as it is today. This cannot separate a login token that arrives while another request is running, since the callback itself does not say, but it favours the call known to be pending.

Re-entrancy matters here too. Today the callback emits first and then clears publishSubject unconditionally, and disposes and clears the stored disposable if it is not already disposed. A waiter registered from inside onNext is set to null right afterwards, and a request started from inside a login result's onNext is disposed just after its SDK call has gone out. I therefore take the login subject out of its field before emitting, and afterwards clear the slot only if it still holds the task that was just answered. A request subscribed during a request's own onNext still sees the slot taken and queues, as it does now.

Holding the slot longer brings one new risk. If the SDK call throws while starting, no answer will ever come. Today the failing subscription gets disposed by doOnSubscribe's error handling, which unblocks the helper by way of isDisposed. Since I no longer look at that for the running task, the start has to free the slot itself and rethrow, so the exception travels the same way as before.

I considered keeping the early start and counting stale callbacks to ignore instead. That would let a new request go out sooner, but it assumes that answers come back strictly in call order and that every overlapping call is answered, neither of which this code can guarantee. Waiting is simpler and fits the queue that already exists. The cost is that a request following an abandoned one waits for the SDK, and if the SDK never answers, release remains the way to reset. I leave release freeing the slot at once and notifying nobody, so an answer that arrives after it can still meet a newer request, just as today.

Both request methods repeat the same run-or-queue branch, and both lambdas bind the shared fields by hand. Once starting a task sets the slot, the lambdas only need to make their SDK call, so taskFun loses its two parameters. Always adding to the queue and then draining covers the idle case as well, because with a free slot the new entry starts immediately on the subscribing thread. In checkEnvAvailable I keep doOnSubscribe after onErrorReturn, so an exception at start still reaches the subscriber instead of turning into a failed result.

For callers the surface stays as it is. LoginActivity and MobileOneKeyLoginView consume OneKeyLoginResult and its getFailedMsg, and LoginHelperKt maps over checkEnvAvailable, none of which changes shape. VerifyTask is public in name, but it only serves the private queue, so changing its function type is probably harmless; a quick search for other uses is still worthwhile.

Tests would need a stand-in for the SDK helper, since it is obtained in a field initializer. They should pin four sequences: dispose a running check, then request a token, and assert the token subscriber sees only its own answer; dispose a queued token request and assert getLoginToken is never called while the entry behind it starts; register a login waiter during a request and assert each gets its own callback; and subscribe a request from inside a login result and assert it is answered. One more case should have the SDK call throw at start and check that the next request still runs.

@@ -2,8 +2,8 @@
  * Wraps a one-key phone login SDK as a process-wide singleton that turns its listener callbacks
  * into RxJava streams. The SDK reports every token result through this object's
  * onTokenSuccess/onTokenFailed, so only one request may be in flight at a time. The current
- * request's subject and subscription handle live in shared fields. Later subscriptions wait in a
- * queue that each callback drains one entry at a time.
+ * request keeps its slot until the SDK answers it. Later subscriptions wait in a queue, and each
+ * callback starts the next one that still has a subscriber.
  */
 package com.briralia.handshop.helper
 
@@ -43,15 +43,15 @@
      */
     private val umVerifyHelper = UMVerifyHelper.getInstance(MApplication.getInstance(), this)
     /**
-     * The subject that the next token callback will feed. It is null when nothing is waiting, in
-     * which case callback results are dropped.
-     */
-    private var publishSubject: PublishSubject<OneKeyLoginResult>? = null
-    /**
-     * The subscription handle of the request in progress, used only to decide whether a new
-     * request must wait.
-     */
-    private var disposable: Disposable? = null
+     * The request whose SDK call is in flight. It stays here until the SDK answers, even if its
+     * subscriber has gone, so a late answer is never taken for that of a later request.
+     */
+    private var currentTask: VerifyTask? = null
+    /**
+     * Receives the next token callback that belongs to no request. When this and currentTask are
+     * both null, callback results are dropped.
+     */
+    private var loginResultSubject: PublishSubject<OneKeyLoginResult>? = null
 
     /**
      * isSuccess is var because checkEnvAvailable overwrites it with the prefetch result.
@@ -111,12 +111,17 @@
     class VerifyTask(
         val publishSubject: PublishSubject<OneKeyLoginResult>,
         val disposable: Disposable,
-        val taskFun: ((PublishSubject<OneKeyLoginResult>, Disposable) -> Unit)
-    )
-
-    /**
-     * Holds requests made while another is running; they start in insertion order, one per
-     * callback.
+        val taskFun: () -> Unit
+    ) {
+        /**
+         * True once the subscriber has disposed, so nobody is waiting for the result.
+         */
+        fun isAbandoned() = disposable.isDisposed
+    }
+
+    /**
+     * Holds requests until the slot is free; they start in insertion order, and those abandoned
+     * while waiting are skipped.
      */
     private val taskQueue: Queue<VerifyTask> = ArrayDeque()
 
@@ -125,13 +130,9 @@
     var loginVM: LoginVM? = null
 
     private fun isTaskRunning(): Boolean {
-        // A request counts as running until its subscriber disposes. Disposing early therefore
-        // lets the next subscription start at once, even if the SDK has not answered yet.
-        return if (disposable == null || disposable!!.isDisposed) {
-            false
-        } else {
-            true
-        }
+        // A request counts as running until the SDK answers. Disposing early does not free the
+        // slot, because the answer is still on its way.
+        return currentTask != null
     }
 
     init {
@@ -146,49 +147,60 @@
 
     //获取token成功回调
     override fun onTokenSuccess(s: String) {
-        // Emits one result and completes, so each subject serves exactly one request.
-        publishSubject?.run {
-            val umTokenRet = UMTokenRet.fromJson(s)
-            onNext(OneKeyLoginResult(true, umTokenRet))
-            onComplete()
-        }
-        // Clears the current slot before polling the queue; otherwise the next task would still
-        // see itself as blocked.
-        releaseObservable()
-        runNextVerifyTask() //执行下一个任务
+        dispatchResult(true, s)
     }
 
     //获取token失败回调
     override fun onTokenFailed(s: String) {
-        publishSubject?.run {
+        dispatchResult(false, s)
+    }
+
+    //分发回调结果
+    private fun dispatchResult(isSuccess: Boolean, s: String) {
+        val task = currentTask
+        // The request in flight owns the callback; only without one does it go to the login
+        // waiter. The waiter is taken out first, so one registered during onNext is kept.
+        val subject = if (task != null) {
+            task.publishSubject
+        } else {
+            loginResultSubject.also { loginResultSubject = null }
+        }
+        // Emits one result and completes, so each subject serves exactly one callback.
+        subject?.run {
             val umTokenRet = UMTokenRet.fromJson(s)
-            onNext(OneKeyLoginResult(false, umTokenRet))
+            onNext(OneKeyLoginResult(isSuccess, umTokenRet))
             onComplete()
         }
-        releaseObservable()
+        // A subscriber may have started another request during onNext; that one keeps the slot.
+        if (currentTask === task) {
+            currentTask = null
+        }
         runNextVerifyTask() //执行下一个任务
-    }
-
-    //释放资源
-    private fun releaseObservable() {
-        disposable?.run {
-            if (!isDisposed) {
-                dispose()
-                disposable = null
-            }
-        }
-        publishSubject = null
     }
 
     //执行下一个任务
     private fun runNextVerifyTask() {
-        if (taskQueue.isNotEmpty()) {
-            val poll = taskQueue.poll()
-            // The task function binds its own subject and disposable as current before starting
-            // the SDK call, so the coming callback reaches the right subscriber. For example, if B
-            // subscribes while A runs, B is queued; A's callback completes A, then B starts here.
-            poll?.taskFun?.invoke(poll.publishSubject, poll.disposable)
-        }
+        // Loops because a skipped task triggers no callback that would drain the queue further.
+        while (!isTaskRunning()) {
+            val task = taskQueue.poll() ?: return
+            if (task.isAbandoned()) {
+                continue
+            }
+            currentTask = task
+            try {
+                task.taskFun.invoke()
+            } catch (e: Throwable) {
+                // A call that failed to start gets no answer, so it must not keep the slot.
+                currentTask = null
+                throw e
+            }
+        }
+    }
+
+    //加入队列，空闲时立即执行
+    private fun enqueueTask(task: VerifyTask) {
+        taskQueue.add(task)
+        runNextVerifyTask()
     }
 
     /**
@@ -198,20 +210,14 @@
         val subject = createSubject()
         // The request starts on subscription, not on this call, so an unsubscribed Observable
         // never touches the SDK.
-        val taskFun = { publishSubject: PublishSubject<OneKeyLoginResult>, disposable: Disposable ->
-            this@OneKeyLoginHelper.publishSubject = publishSubject
-            this@OneKeyLoginHelper.disposable = disposable
+        val taskFun: () -> Unit = {
             umVerifyHelper.checkEnvAvailable(2)
         }
         // Errors become a failed result with an empty token object instead of reaching the
         // subscriber.
         return subject.onErrorReturn { OneKeyLoginResult(false, UMTokenRet()) }
                 .doOnSubscribe { disposable ->
-                    if (isTaskRunning()) {
-                        taskQueue.add(VerifyTask(subject, disposable, taskFun))
-                    } else {
-                        taskFun.invoke(subject, disposable)
-                    }
+                    enqueueTask(VerifyTask(subject, disposable, taskFun))
                 }
                 .flatMap { result ->
                     rxAccelerateLoginPage().map {
@@ -306,11 +312,9 @@
     fun getToken(activity: FragmentActivity): Observable<OneKeyLoginResult> {
         val subject = createSubject()
         // The activity is captured and held until the task actually runs, which may be after
-        // earlier queued requests finish.
-        val taskFun = { publishSubject: PublishSubject<OneKeyLoginResult>, disposable: Disposable ->
-            this@OneKeyLoginHelper.publishSubject = publishSubject
-            this@OneKeyLoginHelper.disposable = disposable
-
+        // earlier queued requests finish. If the subscriber disposes before that, the task is
+        // skipped and no page is requested.
+        val taskFun: () -> Unit = {
             //配置自定义的ui
             CustomUiConfig(umVerifyHelper).configAuthPage()
             umVerifyHelper.getLoginToken(activity, 5000)
@@ -318,20 +322,16 @@
         // Uses the same queue-or-run rule as checkEnvAvailable, but without the error mapping or
         // prefetch step.
         return subject.doOnSubscribe { disposable ->
-            if (isTaskRunning()) {
-                taskQueue.add(VerifyTask(subject, disposable, taskFun))
-            } else {
-                taskFun.invoke(subject, disposable)
-            }
+            enqueueTask(VerifyTask(subject, disposable, taskFun))
         }
     }
 
     //订阅登录结果
     fun subscribeLoginResult(): Observable<OneKeyLoginResult> {
-        // Sets the current subject without a disposable, so isTaskRunning stays false. The next
-        // token callback is emitted here and completes it.
+        // Kept apart from currentTask, so it neither blocks nor replaces a request. The next token
+        // callback that arrives with no request in flight is emitted here and completes it.
         return createSubject().apply {
-            publishSubject = this
+            loginResultSubject = this
         }
     }
 
@@ -346,8 +346,9 @@
 
     fun release() {
         // Clears the queue without notifying anyone, so queued subscribers get no result.
-        publishSubject = null
-        disposable = null
+        // Frees the slot as well, so a request made after this starts at once.
+        currentTask = null
+        loginResultSubject = null
         taskQueue.clear()
         loginVM = null
     }
